The end-to-end check for uploading local pictures with a new doc covers only one picture. A doc with several local files is not covered at all. Nothing shows that every picture gets its own upload record, or that every record lands on the doc as its own attachment.

Please add a case where two local pictures are attached to a new doc before the save. It should check that both are uploaded through the material screen, that the doc then holds exactly two attachments, and that the success records match those attachments one to one. The existing single-picture case must keep every check it has today.

The present test does everything inline. It writes one 200 KiB file of zero bytes into the cache directory, logs in and opens the new-doc editor from a bare activity. It types the title "午间新闻：义诊现场", picks rows in the column popup, feeds the rich editor "<p>义诊现场。</p>" and attaches the one picture with ClueFileUploadTest.attachLocalPicture. It then saves and waits for the editor to finish. After that it takes the UploadActivity, runs keepInColumn2AndUpload and waits for the "文稿附件上传完成" toast. The assertions only know about a single file: `doc.getAttachments().size()` is 1, there is one success record, and `done.get(0)` is compared directly with `getAttachments().get(0)`.

The gap is the multi-file path. A doc editor that attaches local files is very likely used with more than one picture. A single-file test cannot catch an upload that keeps only the last file, records two successes under the same id, or attaches one picture twice. The one-to-one link between local records and server attachments is what this test exists to protect. With two files, that link is what is most likely to break.

A second case should not copy the whole flow, which is about twenty lines of screen driving. I will pull the shared steps into private helpers. `picture(name)` writes the zero-byte file and returns it. `saveNewDoc(title, text, photos...)` does the login, editor fill, attach loop and save, and returns the finished editor. `uploadAfter(editor)` takes the upload screen through to the toast. The existing comments about the 200 KiB content and about the editor closing move onto those helpers so they stay true. The helpers declare `throws Exception`, as the test method does, because I have not checked whether the AppRun and ClueFileUploadTest calls throw checked exceptions.

`held()` looks the doc up by a hard-coded title. I turn it into `held(String title)` so each case finds its own doc. It is private, so no other file depends on its signature. Its behaviour is unchanged otherwise: it walks the "/mine" list, fetches details for the first row whose title matches, and falls back to an empty model.

The text parameter matters in two places. The rich editor bridge is fed `"<p>" + text + "</p>"` through onTextChange. The save then answers getWebInnerText with the plain text. For the existing case, text is "义诊现场。". That gives exactly the strings the current lines pass, "<p>义诊现场。</p>" and "义诊现场。", so the old scenario drives the page identically.

For the existing case, the refactored test writes "义诊现场.png" and saves "午间新闻：义诊现场" with that one photo. It then calls held("午间新闻：义诊现场"). The assertions stay character for character: title equal, one attachment, one success record, path equal to the photo's absolute path, success id equal to the attachment id, add flag 1. No check is dropped or loosened.

The new case writes "义诊现场一.png" and "义诊现场二.png" and saves a doc titled "晚间新闻：义诊现场" with both attached. It uses a different title and body so it reads as its own scenario. The stub server is restarted in setUp for every test anyway, so the two cases should not share server state. I expect the doc to come back with two attachments and the local database to hold two success records.

Upload order is not something the test should pin. The two transfers may finish in either order, so comparing `done.get(0)` with `getAttachments().get(0)` would be fragile. Instead I collect the record paths into a set and compare it with the set of both absolute paths. I collect the success ids and the attachment ids into two sets and compare those. A size check of 2 on the success-id set rules out two records sharing one id, which set equality alone would hide. Every record must also have `getUpFileIsAdd()` equal to 1, as in the single case.

I do not know the declared types of `getSuccessID()` and the attachment `getId()`. The existing assertEquals could be resolving to the long overload or to Object equality. Putting raw boxed values into a `Set<Object>` could fail on an Integer next to a Long with the same value. So I normalise both sides with String.valueOf before putting them into `Set<String>`. That works whatever the numeric or string type is. For the same reason I walk the attachments by index through `doc.getAttachments().get(i).getId()` rather than naming their element type.

The toast wait stays the signal that the upload is done. With two files, "文稿附件上传完成" is probably shown once after the whole batch. If it were shown after each file, the test could read the server before the second file lands. The attachment count of 2 would then fail loudly rather than pass wrongly. That is acceptable: a wrong count is reported, not hidden.

keepInColumn2AndUpload is reused as is. I assume it keeps every listed file in column 2 and starts the upload of all of them from the transfer list. If it only handled a single row, the new case would show that through the counts. Either way I am not redefining it here.

The imports gain java.util.Arrays, HashSet and Set for the path and id sets. The header comment and the class javadoc now speak of a single picture, so I reword them to cover one or two pictures. The held javadoc mentions the title parameter. Nothing outside this class refers to its members, so the new private helpers and the changed `held` signature affect no other file.

@@ -1,9 +1,9 @@
 /*
- * Checks that a local picture attached while creating a doc is uploaded through the material
- * module after the save, and ends up as the doc's attachment. The test writes a file, fills in a
- * new doc, attaches the picture with ClueFileUploadTest's helper and saves. It then follows the
- * upload screen and the transfer list. Last, it reads the doc back from the server and the upload
- * record from the local database.
+ * Checks that local pictures attached while creating a doc are uploaded through the material
+ * module after the save, and end up as the doc's attachments. Each case writes one or two files,
+ * fills in a new doc, attaches the pictures with ClueFileUploadTest's helper and saves. It then
+ * follows the upload screen and the transfer list. Last, it reads the doc back from the server
+ * and the upload records from the local database.
  */
 package com.ds.tvdraft;
 
@@ -37,12 +37,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
-/** A local picture attached to a new doc is uploaded through the material upload after the save, then the doc holds it. */
+/** Local pictures attached to a new doc are uploaded through the material upload after the save, then the doc holds them. */
 @RunWith(RobolectricTestRunner.class)
 public class DocFileUploadTest {
 
@@ -59,52 +62,73 @@
     }
 
     /**
-     * Finds the saved doc by title in the mine list and fetches its details; with no matching row
-     * it returns an empty model instead of null.
+     * Finds the saved doc with the given title in the mine list and fetches its details; with no
+     * matching row it returns an empty model instead of null.
      */
-    private static DocDetailsModel held() {
+    private static DocDetailsModel held(String title) {
         DocApi api = RxHttpUtils.createApi(DocApi.class);
         for (DocListModel doc : api.getDocList("/mine", new HashMap<>()).blockingFirst().getList()) {
-            if ("午间新闻：义诊现场".equals(doc.getTitle())) {
+            if (title.equals(doc.getTitle())) {
                 return api.getDocDetails(doc.getId()).blockingFirst();
             }
         }
         return new DocDetailsModel();
     }
 
-    @Test
-    public void localFileUploadedAfterTheSaveIsAttachedToTheDoc() throws Exception {
-        // 200 KiB of zero bytes in the cache directory; only the path and the upload matter, not
-        // the picture's content.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "义诊现场.png");
+    /**
+     * 200 KiB of zero bytes under the given name in the cache directory; only the path and the
+     * upload matter, not the picture's content.
+     */
+    private static File picture(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(photo.toPath(), new byte[200 * 1024]);
+        return photo;
+    }
+
+    /**
+     * Logs in, fills in a new doc with the given title and text, attaches every given picture and
+     * saves. Saving a doc that has a local file closes the editor and moves on to the material
+     * upload screen; the closed editor is returned so that screen can be taken next.
+     */
+    private static Activity saveNewDoc(String title, String text, File... photos) throws Exception {
         AppRun.loginOnScreen();
         AppRun.homeModules();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleContext.getInstance().getServiceInstance(DocService.class).navigationNewDoc(home);
         Activity editor = AppRun.next(home);
-        ((EditText) editor.findViewById(R.id.edit_title)).setText("午间新闻：义诊现场");
+        ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
         AppRun.click(editor.findViewById(R.id.text_column));
         AppRun.tapPopupRow(0);
         AppRun.tapPopupRow(0);
         AppRun.click(AppRun.popup().getContentView().findViewById(R.id.text_confirm));
-        AppRun.page(editor.findViewById(R.id.rich_editor), "RichEditorBridge", "onTextChange", "<p>义诊现场。</p>");
-        ClueFileUploadTest.attachLocalPicture(editor, photo);
+        AppRun.page(editor.findViewById(R.id.rich_editor), "RichEditorBridge", "onTextChange", "<p>" + text + "</p>");
+        for (File photo : photos) {
+            ClueFileUploadTest.attachLocalPicture(editor, photo);
+        }
         AppRun.click(editor.findViewById(R.id.image_save));
-        AppRun.page(editor.findViewById(R.id.rich_editor), "AndroidNative", "getWebInnerText", "义诊现场。");
-        // Saving a doc that has a local file closes the editor and moves on to the material upload
-        // screen, which is taken next.
+        AppRun.page(editor.findViewById(R.id.rich_editor), "AndroidNative", "getWebInnerText", text);
         AppRun.waitFor(editor::isFinishing);
+        return editor;
+    }
 
-        // the material upload screen: kept in column 2, then uploaded from the transfer list
+    /**
+     * The material upload screen after the editor: kept in column 2, then uploaded from the
+     * transfer list. The upload counts as finished only once the toast appears; only then may the
+     * server doc and the local records be read.
+     */
+    private static void uploadAfter(Activity editor) throws Exception {
         Activity upload = AppRun.next(editor, UploadActivity.class);
         ClueFileUploadTest.keepInColumn2AndUpload(upload);
         AppRun.next(upload, WhiteTopBarActivity.class);
-        // The upload counts as finished only once this toast appears; only then are the server doc
-        // and the local record read.
         AppRun.waitFor(() -> "文稿附件上传完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        DocDetailsModel doc = held();
+    @Test
+    public void localFileUploadedAfterTheSaveIsAttachedToTheDoc() throws Exception {
+        File photo = picture("义诊现场.png");
+        uploadAfter(saveNewDoc("午间新闻：义诊现场", "义诊现场。", photo));
+
+        DocDetailsModel doc = held("午间新闻：义诊现场");
         assertEquals("午间新闻：义诊现场", doc.getTitle());
         assertEquals(1, doc.getAttachments().size());
         // The local record links both sides: its path is the picture's, its success id equals the
@@ -115,4 +139,33 @@
         assertEquals(done.get(0).getSuccessID(), doc.getAttachments().get(0).getId());
         assertEquals(1, done.get(0).getUpFileIsAdd());
     }
+
+    @Test
+    public void twoLocalFilesUploadedAfterTheSaveAreBothAttachedToTheDoc() throws Exception {
+        File first = picture("义诊现场一.png");
+        File second = picture("义诊现场二.png");
+        uploadAfter(saveNewDoc("晚间新闻：义诊现场", "义诊现场两张。", first, second));
+
+        DocDetailsModel doc = held("晚间新闻：义诊现场");
+        assertEquals("晚间新闻：义诊现场", doc.getTitle());
+        assertEquals(2, doc.getAttachments().size());
+        // Each picture has its own record with add flag 1; the records' distinct success ids are
+        // exactly the doc's attachment ids, in whatever order the uploads finished.
+        List<UploadModle> done = SQLiteUtils.getInstance().selectSuccessUploads();
+        assertEquals(2, done.size());
+        Set<String> paths = new HashSet<>();
+        Set<String> successIds = new HashSet<>();
+        for (UploadModle record : done) {
+            paths.add(record.getMFilePath());
+            successIds.add(String.valueOf(record.getSuccessID()));
+            assertEquals(1, record.getUpFileIsAdd());
+        }
+        Set<String> attachmentIds = new HashSet<>();
+        for (int i = 0; i < doc.getAttachments().size(); i++) {
+            attachmentIds.add(String.valueOf(doc.getAttachments().get(i).getId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), paths);
+        assertEquals(2, successIds.size());
+        assertEquals(attachmentIds, successIds);
+    }
 }
